The outbox storage keeps the two numbers behind send progress as loose counters. Restarting them is written out twice, and they are raised and reported in other places, so nothing ties the pair together and a future change can easily update one without the other. Handling a removed message is also nested two conditions deep, and one method empties the collected messages by hand although there is already an operation for it. Tidy this up so that each rule is stated once. Reported counts, their timing, and which messages are collected must stay exactly as they are.

The storage reports progress as a pair of numbers, `sentCount` out of `total`, and at present that pair exists only by convention. Two separate `AtomicInteger` fields sit next to `listener`. `subscribe` sets `total` to `messageMap.size` and `sentCount` to zero, `clear` sets both to zero, `removeMessage` increments one of them, and `sendCountInfo` reads both. The values mean something only together, yet four functions each handle them directly.

The concrete duplication is the restart. `subscribe` and `clear` contain the same two statements, differing only in the number given to `total`. If someone later touches one of them and forgets the other, the listener could be told a sent count left over from an earlier run against a fresh total. Nothing goes wrong today, because both places agree, but the agreement is maintained by hand.

I want the pair to live in one small private class, `SendProgress`, with three operations that match what the storage actually does: `restart` with a queue size, `markSent`, and `reportTo` a listener. The counters become private to that class, so the rest of the storage can no longer set one and leave the other. A lighter option would be a private function that resets both fields. It would remove the repeated statements, but the increment and the read would still reach into bare fields, and the grouping would remain a matter of discipline.

I keep the counters as `AtomicInteger` inside the new class. A single immutable pair in an atomic reference would look neat, but it would change what a concurrent reader can observe, and this work is not meant to alter concurrency in either direction. `reportTo` reads `sentCount` first and `total` second, the same order as the present call, and the two reads are no more a joint snapshot than they are now.

`removeMessage` has a different awkwardness. Its whole body sits inside a check that the map held the id, and inside that is a second condition deciding whether the message joins `diffList`. I turn the outer check into an early return, so the remaining steps read in sequence: collect, count, report. The inner condition moves unchanged into `collectDiffMessage`, together with the comment about relying on `ChatMessage` equality, because that comment explains the `contains` call and belongs beside it. The order matters and stays: the message is in `diffList` before the listener hears of the removal, so a listener that looks at the collected messages from its callback finds the same content as before.

`updateServiceViewStatus` empties `diffList` directly when the status becomes `UNKNOWN`, while `clear` goes through `clearDiffMessages`. I make the former use the same function, so there is one way to discard collected messages. This rests on `clearDiffMessages` doing nothing beyond emptying that very list in place, which is what its name suggests and what I have to confirm before relying on it. Other statuses still leave the list alone, since the condition itself is not touched.

Take three queued messages and a listener that subscribes. Under the present lines `total` becomes 3 and `sentCount` becomes 0, and the listener receives 0 of 3; removing one queued message raises `sentCount` and it receives 1 of 3. Under the new lines `progress.restart(3)` sets the same values and `sendCountInfo` passes the listener to `reportTo`, giving 0 of 3, then `markSent` and another report give 1 of 3. If the same message is removed again, `messageMap.remove` returns null. Today the outer condition fails and nothing follows; afterwards the early return leaves the function at the same point, with no count, no collection and no callback.

There is one trap in `clear`. It sets both counters to zero but does not notify the listener, whereas `subscribe` does notify. It would be tempting to let `restart` report as well, but that would introduce a 0 of 0 callback on every `clear`. So `restart` only sets values, and `subscribe` keeps its own explicit `sendCountInfo()`. Likewise, the absence of a listener is still handled in `sendCountInfo` by a safe call, so `SendProgress` never has to deal with a null one.

Nothing changes for callers. `ChatMessageServicePresenter` builds the storage with a constructor that takes no arguments and holds it as an `OutboxStorage`; that construction still compiles, because the new field initialises itself and everything I introduce is private. No signature among the functions I touch changes, and no new import is needed, as `AtomicInteger` and `OutboxCountListener` are already in use here.

A test should pin the observable sequence rather than the new class. With a recording listener, it should expect 0 of 3 on subscribing with three queued messages, 1 of 3 after one removal, and no further callback when that removal is repeated. It should also check that `clear` triggers no callback, that subscribing again afterwards reports 0 of 0, and that a move to `UNKNOWN` empties the collected messages. All of these should pass equally against the present lines, which makes them a fair guard for work that is meant to change structure only.

@@ -18,8 +18,7 @@
 internal class OutboxStorageImpl : OutboxStorage {
 
     private var listener: OutboxCountListener? = null
-    private val total = AtomicInteger(0)
-    private val sentCount = AtomicInteger(0)
+    private val progress = SendProgress()
     /**
      * TreeMap orders messages by correlation id string, so getMessages returns them in that order
      * and not in insertion order; a repeated id replaces the earlier message.
@@ -42,15 +41,11 @@
     override fun removeMessage(message: ChatMessage) {
         // Counting happens only when the id was present, so removing an unknown or already removed
         // message changes nothing.
-        if (messageMap.remove(message.correlationId) != null) {
-            // The contains check relies on ChatMessage equality to keep duplicates out of the diff
-            // list.
-            if (shouldCollectMessages && !diffList.contains(message)) {
-                diffList.add(message)
-            }
-            sentCount.incrementAndGet()
-            sendCountInfo()
-        }
+        if (messageMap.remove(message.correlationId) == null) return
+
+        collectDiffMessage(message)
+        progress.markSent()
+        sendCountInfo()
     }
 
     override fun getMessages(): List<ChatMessage> {
@@ -80,7 +75,7 @@
         serviceViewStatus = newStatus
         // Switching to UNKNOWN discards collected diffs; other statuses keep them.
         if (newStatus == ChatMessageServiceViewStatus.UNKNOWN) {
-            diffList.clear()
+            clearDiffMessages()
         }
     }
 
@@ -88,8 +83,7 @@
         this.listener = listener
         // For example, with 3 queued messages, subscribing reports 0 of 3, and each later removal
         // reports 1 of 3, then 2 of 3.
-        total.set(messageMap.size)
-        sentCount.set(0)
+        progress.restart(messageMap.size)
         sendCountInfo()
     }
 
@@ -101,13 +95,43 @@
      * The listener and view status are left in place.
      */
     override fun clear() {
-        total.set(0)
-        sentCount.set(0)
+        progress.restart(0)
         messageMap.clear()
         clearDiffMessages()
     }
 
     private fun sendCountInfo() {
-        listener?.updateOutboxMessagesCountInfo(sentCount = sentCount.get(), total = total.get())
+        listener?.let { progress.reportTo(it) }
+    }
+
+    private fun collectDiffMessage(message: ChatMessage) {
+        // The contains check relies on ChatMessage equality to keep duplicates out of the diff
+        // list.
+        if (shouldCollectMessages && !diffList.contains(message)) {
+            diffList.add(message)
+        }
+    }
+
+    /**
+     * Keeps the sent count and the total together, so that they always restart as a pair.
+     * Restarting does not notify anyone; reporting is a separate step.
+     */
+    private class SendProgress {
+
+        private val total = AtomicInteger(0)
+        private val sentCount = AtomicInteger(0)
+
+        fun restart(queuedCount: Int) {
+            total.set(queuedCount)
+            sentCount.set(0)
+        }
+
+        fun markSent() {
+            sentCount.incrementAndGet()
+        }
+
+        fun reportTo(listener: OutboxCountListener) {
+            listener.updateOutboxMessagesCountInfo(sentCount = sentCount.get(), total = total.get())
+        }
     }
 }
